The search results list pages forever. Each time the user nears the end, the adapter asks for another page. Once the caller calls finishLoading, the next scroll near the end asks again, even when the source has already said there is nothing more. That wastes requests and can flash the spinner over and over at the bottom of a finished list. Callers need a way to tell the list that the last page has arrived, so it stops asking. They also need a way to let paging start again, for example when a new search begins.

Today the adapter's only paging state is the `loading` flag. The scroll listener reads the layout manager's counts into `totalItemCount` and `lastVisibleItem`. When `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the RetryListener and sets `loading`. The listener probably skips that work while `loading` is already true. `finishLoading` unconditionally writes `loading = false`. Nothing in the adapter can express "there are no more pages". Every time a page finishes, the next scroll event near the end starts another request.

Take a search that returns 7 results in total. After the first page, `finishLoading` runs and `loading` becomes false. The list has 7 items, and the last visible position is 6. 7 <= 6 + 2 holds, so the very next scroll event fires the RetryListener again. The search fragment adds a spinner, gets an empty page back, removes the spinner and calls `finishLoading`. The cycle repeats for as long as the user keeps touching the list.

I want to fix this inside the adapter, because the adapter already owns the `loading` flag. I also don't want to rely on changing the scroll listener's trigger logic. The cleanest hook is the flag the listener already honours. I add a `lastPageReached` field and a public `setLastPageReached(boolean)`. Setting it true pins `loading` to true. `finishLoading` becomes `loading = lastPageReached`, so after the final page the flag stays raised and the listener stays quiet. With the 7-result example, the caller marks the last page, `finishLoading` leaves `loading` true, and no further request goes out however far the user scrolls.

Turning the flag back off needs care. If `setLastPageReached(false)` simply cleared `loading`, a caller could reset it while a page request is still in flight. The listener would then fire a second request for the same page. So passing false clears `loading` only when the last page had actually been reached. When the flag was already false, the call is a no-op and does not disturb a pending load. Passing true always raises `loading`, whatever its current state. A small `isLastPageReached()` getter lets the fragment check the state without keeping its own copy.

I considered resetting the flag automatically in `setItems`, since a fresh list usually means a fresh search. But a caller whose first page is also the last would then have to get the order of calls exactly right. Otherwise the reset would silently undo its own flag. Keeping the reset explicit makes the contract simpler. The comment on the setter says to pass false before showing a new search.

Existing callers see no difference. `lastPageReached` starts false, so `finishLoading` still writes false, exactly as now. `setItems`, `addItems`, `addLoader` and `removeLoader` are untouched. The spinner handling stays the caller's job. After the last page, the caller should simply not call `addLoader` again, and that already follows because the RetryListener is no longer called.

Two comments become false and need mending. The class header says `loading` stays true only until `finishLoading` clears it. The javadoc on `loading` says only `finishLoading` sets it back to false. Both now have to mention the last-page state and the setter that can clear it.

A test should pin down four things. After `setLastPageReached(true)` followed by `finishLoading()`, `loading` is true. After `setLastPageReached(false)` from that state, `loading` is false and a later trigger works again. Calling `setLastPageReached(false)` while `loading` is true from an ordinary pending page leaves `loading` true. Without ever touching the new setter, `finishLoading` still leaves `loading` false, as it does now.

@@ -2,8 +2,10 @@
  * Lists MediaItem rows with endless scrolling. The constructor attaches a ScrollListener that
  * copies the layout manager's counts into totalItemCount and lastVisibleItem. Near the end of the
  * list it calls the RetryListener and sets loading. loading stays true until finishLoading clears
- * it, so the listener fires once per page. A null in the last position is drawn as a spinner;
- * addLoader appends it and removeLoader takes it off.
+ * it, so the listener fires once per page. Once the caller reports the last page with
+ * setLastPageReached(true), finishLoading leaves loading true and paging stops until
+ * setLastPageReached(false). A null in the last position is drawn as a spinner; addLoader appends
+ * it and removeLoader takes it off.
  */
 package com.zenrolor.utv.adapter;
 
@@ -39,9 +41,14 @@
     public int lastVisibleItem;
     List<MediaItem> items = new ArrayList<>();
     /**
-     * Set true by ScrollListener when it triggers; only finishLoading sets it back to false.
+     * Set true by ScrollListener when it triggers; finishLoading sets it back to false unless the
+     * last page has been reached, and setLastPageReached(false) clears it after the last page.
      */
     boolean loading;
+    /**
+     * True once the caller reports that no further pages exist; keeps loading pinned to true.
+     */
+    boolean lastPageReached;
     RetryListener onLoadMoreListener;
     private MediaItemListener mediaClickListener;
 
@@ -126,7 +133,27 @@
     }
 
     public void finishLoading() {
-        loading = false;
+        // After the last page, loading stays true so the ScrollListener does not ask again.
+        loading = lastPageReached;
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of pages. While true, the ScrollListener
+     * no longer calls the RetryListener, however far the list is scrolled. Passing false, for
+     * example before showing the results of a new search, lets paging start again; it only clears
+     * loading if the last page had been reached, so a page request still in flight is not doubled.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        if (lastPageReached) {
+            loading = true;
+        } else if (this.lastPageReached) {
+            loading = false;
+        }
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public void addLoader() {
